The text-input dialog can be made cancellable, but the code that opens it is never told when the user backs out. Only presses of its buttons come back, so a screen waiting for a name cannot tell an abandoned dialog from one still open, and cannot restore its state or move on. The one-button and two-button dialogs already offer a form that reports cancellation. Callers should be able to open a text-input dialog and be notified when it is cancelled. Existing uses of the text-input dialog must keep compiling and behaving as they do now.

The edit dialog takes a canCancel value and passes it on to TkDialog, yet the listener it attaches only deals with the edit buttons. onEditSingleClick and onEditLeftClick feed whenClickedButton1, onEditRightClick feeds whenClickedButton2, and the listener ends there. If the dialog reports a cancellation, it goes to the base implementation of onCanceled and stops. So a caller can allow the user to leave the dialog but has no lambda through which to hear about it.

The hook I need already exists. The cancel-icon variants in this object override onCanceled on the same TkDialog.OnClickListener, call super first and then invoke the caller's lambda. Doing the same for the text dialog needs nothing new from TkDialog itself. What I still have to check is that TkDialog raises onCanceled for its edit dialog too, and not only for the button dialogs. It probably does, since the listener class and the TkMessageDialog type are shared, but that behaviour lives in TkDialog and not here.

The obvious move is one more optional parameter on createEditDialog, and I decide against it. Its parameter list ends in two optional lambdas. A parameter added after whenClickedButton2 would capture any trailing lambda that now lands on whenClickedButton2, and one placed earlier would shift arguments passed by position. I know of a caller that passes five arguments by position and then names whenClickedButton1, which would survive either choice, but I can't assume every caller is written that way. A separate builder leaves the signature alone and matches how the button dialogs split off their cancel variants.

I don't want two copies of the edit listener, though. The existing TkDialog call and its listener become the body of the new createEditDialogWithCancelCallback, and createEditDialog delegates to it with whenCanceled = null, the way the convenience builders here delegate to general ones. I pass every argument after context by name in that delegation, because the label, hint and lambda parameters come in pairs of similar types that are easy to swap. Attaching a second listener to the dialog createEditDialog returns is no good alternative: setOnClick probably replaces the first listener, and the button callbacks would be lost.

In the new builder canCancel defaults to true, since someone asking for a cancel callback nearly always wants a dialog that can be cancelled. It stays a parameter because createEditDialog has to hand its own value through unchanged. whenCanceled comes last and has no default, so the caller has to decide about it and can write it as a trailing lambda. It takes no text: a cancelled input is not an answer, and handing over half-typed characters would invite someone to save them.

Take a dialog with one button where the user types "Porch" and presses it. Today onEditSingleClick calls whenClickedButton1 with "Porch", and with the new lines it does exactly the same through either builder. Now suppose the user types "Por" and cancels. Today neither lambda runs and the caller learns nothing. Through the new builder, once the dialog reports onCanceled, whenCanceled runs and the two button lambdas stay silent.

For callers of createEditDialog, the one difference inside is that onCanceled is now overridden. The override calls super.onCanceled first, which is what ran before, and the safe call then skips the null lambda, so they get the same result. The same null handling covers a caller of the new builder who passes null. The comments need care as well: the header's remark about who hooks onCanceled has to include this builder, and the description of createEditDialog should say that cancellation isn't reported there and point to the builder that does report it.

A test should capture the listener and call its methods directly. onCanceled must run whenCanceled exactly once and neither button lambda; onEditSingleClick and onEditLeftClick must pass the text to whenClickedButton1, onEditRightClick must pass it to whenClickedButton2, and none of the three may touch whenCanceled. A further case should check that createEditDialog passes on the canCancel it was given, true or false, so that the new default of true never leaks into it. Finally, onCanceled on a dialog from createEditDialog should finish without throwing.

@@ -2,7 +2,8 @@
  * Builds preconfigured TkMessageDialog and TkLoadingDialog instances, using a fresh TkDialog for
  * each call and wiring optional Kotlin lambdas to TkDialog.OnClickListener overrides. Convenience
  * builders such as createOkDialog and createNoYesDialog resolve string resources and then delegate
- * to the general single-button and two-button builders. The cancel-icon variants also hook
+ * to the general single-button and two-button builders, and createEditDialog delegates to
+ * createEditDialogWithCancelCallback. That builder and the cancel-icon variants also hook
  * onCanceled. Every override calls its super implementation before invoking the caller's lambda,
  * and a null lambda is skipped through a safe-call invoke. Dialogs are returned without being
  * shown, so showing them is up to the caller.
@@ -150,7 +151,8 @@
      * Text-input dialog whose callbacks receive the entered text. whenClickedButton1 is bound to
      * both onEditLeftClick and onEditSingleClick, so it fires for whichever of the two the dialog
      * reports, while whenClickedButton2 is bound only to onEditRightClick. The optional label,
-     * hint, image and canCancel values are passed through unchanged.
+     * hint, image and canCancel values are passed through unchanged. Cancellation is not reported
+     * to the caller; use createEditDialogWithCancelCallback for that.
      */
     fun createEditDialog(
         context: Context,
@@ -163,6 +165,37 @@
         whenClickedButton1: ((text: String) -> Unit)? = null,
         whenClickedButton2: ((text: String) -> Unit)? = null
     ): TkMessageDialog {
+        return createEditDialogWithCancelCallback(
+            context,
+            content = content,
+            buttonLabel1 = buttonLabel1,
+            buttonLabel2 = buttonLabel2,
+            hint = hint,
+            contentImage = contentImage,
+            canCancel = canCancel,
+            whenClickedButton1 = whenClickedButton1,
+            whenClickedButton2 = whenClickedButton2,
+            whenCanceled = null
+        )
+    }
+
+    /**
+     * General text-input builder behind createEditDialog, with the same button bindings. The
+     * dialog's onCanceled callback is also forwarded to whenCanceled, which does not receive the
+     * entered text. canCancel defaults to true here.
+     */
+    fun createEditDialogWithCancelCallback(
+        context: Context,
+        content: String,
+        buttonLabel1: String,
+        buttonLabel2: String? = null,
+        hint: String? = null,
+        contentImage: TkDialog.ImageInfo? = null,
+        canCancel: Boolean = true,
+        whenClickedButton1: ((text: String) -> Unit)? = null,
+        whenClickedButton2: ((text: String) -> Unit)? = null,
+        whenCanceled: (() -> Unit)?
+    ): TkMessageDialog {
         return TkDialog(context).createEditDialog(
             dialogContent = content,
             leftButtonLabel = buttonLabel1,
@@ -186,6 +219,11 @@
                 whenClickedButton1?.invoke(text)
             }
 
+            override fun onCanceled(vsaasDialog: TkMessageDialog) {
+                super.onCanceled(vsaasDialog)
+                whenCanceled?.invoke()
+            }
+
         })
     }
 
